Whenever the audio screen goes into the background and comes back, for example after pressing Home, taking a call or switching apps, playback starts again from the first verse. The listener loses their place in a long list of verses and has to tap back to where they were. The same happens when the screen is recreated, for example after rotation. Playback should resume from the verse that was playing, at roughly the point where it stopped. If the whole list had already finished, it should start over from the first verse as it does now.

Today `onStop` stops and releases the single `MediaPlayer` and sets the field to null. `onRestart` then calls `playAudioList`, which builds a fresh player and always sets `currentPlayingPosition = 0` before calling `playAudioAtPosition`. The comment on that line says outright that the earlier position is not resumed. `onCreate` calls the same `playAudioList`, and it never looks at its `savedInstanceState`. So any trip out of the screen, whether it is stopped or recreated, sends the listener back to the first URL at offset zero. For a verse list that can be long, that is the main annoyance a user of this screen would hit next.

The information needed to resume already exists at the moment of leaving. `currentPlayingPosition` is the index into `songurl`, and the player can report its offset through `getCurrentPosition`, which `UpdateSongTime` already calls in the same guarded way. What is missing is a place to keep those two numbers once the player is released, and a way for the prepared listener to move to an offset before it calls `start`.

I will add two plain instance fields, a resume index and a resume offset in milliseconds, which default to 0. `playAudioList` uses them instead of the hard-coded 0. A fresh launch still begins at the first URL from the start, so nothing changes for the caller that opens this screen with its `songurl` and `versestext` extras. I will also save both values in `onSaveInstanceState` under two string keys and read them back in `onCreate` when a bundle is present, so recreation resumes too. These keys belong only to this screen's instance state. No server or stored format depends on them.

I considered reusing the existing static fields (`oTime`, `sTime` and the rest), since `sTime` already receives the playback position. I am not doing that. They are static, so their values would leak into the next unrelated launch of the screen. `sTime` is only written by a runnable that nothing posts here. And the names carry no meaning I can rely on. Instance fields plus the bundle give exactly the lifetime I need: the activity instance, and across recreation the saved state.

Seeking has to wait until the track is prepared, because `prepareAsync` returns at once. I will keep a pending seek offset that the `OnPreparedListener` reads. If it is positive, the listener calls `seekTo` with it and clears it, then starts as before. The danger is that `playAudioAtPosition` is called from five paths: the forward and backward buttons, the verse tap, auto-advance on completion, and `playAudioList`. A pending offset meant for the resumed track must never reach a track the user picks while the resumed one is still preparing. So I will split the method. The existing one-argument `playAudioAtPosition(int)` keeps its signature and delegates to a new two-argument form with an offset of 0. Only `playAudioList` passes a real offset. The two-argument form sets the pending offset before `reset`, so every new data source overwrites whatever was pending. If `setDataSource` throws an `IOException`, the pending value lingers, but no prepare follows and the next call overwrites it.

Capturing the point goes into one small helper that `onStop` and `onSaveInstanceState` both call. It does nothing when the player is null. Otherwise it copies `currentPlayingPosition` into the resume index. For the offset there is a subtle case. If the user leaves while a resumed track is still preparing, the player's position is not yet the offset we asked for, so the pending seek value is the truth. When it is still positive, the helper keeps that value. Otherwise it asks `getCurrentPosition` and catches `IllegalStateException`, falling back to 0. That matches how `UpdateSongTime` treats the same call.

The ordering of `onSaveInstanceState` and `onStop` differs between platform versions. On newer ones, `onSaveInstanceState` runs after `onStop`, when `mediaPlayer` is already null. Because the helper returns early on a null player, the fields then still hold what `onStop` captured, and those are what go into the bundle. On older versions the save runs first with a live player and captures the same information. In `onStop` the helper must run before `stop` and `release`. After `stop`, the player's position is no longer meaningful, and after `release` calling it would be an error.

Bounds need care because the index can legitimately run past the end. The completion listener and the forward button both increment `currentPlayingPosition` before checking it against `songurl.size()`. After the last URL finishes, the index equals the size. Resuming from there would make `songurl.get` throw. `playAudioList` will therefore treat any resume index that is negative or not below `songurl.size()` as "start over": index 0 and offset 0. This keeps the current behaviour for a finished list, which is what the task asks. A negative offset cannot reach `seekTo`, because the prepared listener only seeks when the pending value is greater than 0.

Take a concrete case with three URLs. The user taps verse 1, listens for 42 seconds, presses Home, and comes back. Now `onStop` releases the player, `onRestart` runs `playAudioList`, the index becomes 0, and verse 0 plays from the start. With the change, `onStop` records index 1 and an offset of about 42000. `playAudioList` finds 1 inside the bounds and calls the two-argument form with 1 and 42000. The prepared listener seeks to 42000 and starts, and forward, backward and auto-advance continue from index 1.

Second case: the same three URLs, all played to the end. The completion listener leaves `currentPlayingPosition` at 3 and does not reset the player. Leaving and returning today starts index 0 at 0. With the change, the helper records index 3. `playAudioList` sees that 3 is not below 3, replaces it with 0 and offset 0, and the behaviour is identical to today.

There is one quirk I am leaving alone. If the user presses forward on the last URL, the index becomes 3 while the last track keeps playing, as the field's comment already describes. Leaving then records index 3 and the return starts over from the first URL. That follows from the existing indexing and is no worse than today. The pause state is not part of this task either. Returning still auto-starts playback as it does now, only from the remembered point.

Several comments become false and must be mended. The class header says `onRestart` starts again from the first URL. The comment above the index assignment in `playAudioList` says every call starts from the first URL. The comment above `playAudioList()` in `onCreate` should mention the saved point. The `onStop` comment gains a line about remembering the point before release. The prepared listener's comment should mention the seek. `Bundle` is already imported, so no new imports are needed, and every call I make is on `MediaPlayer` or `Bundle` methods that exist in the platform.

Nothing that other code relies on changes. The class still implements `VersesTextAdapter.ItemClickListener` with the same `onItemClick`. `onBackPressed` and `btnBack` are untouched, so the back-press test still sees the same double-press behaviour. The launching intent from the main page is read the same way.

A test should pin down three things. First, a recreated activity that receives a bundle with index 1 and some offset asks for `songurl.get(1)` rather than index 0. Second, a bundle index equal to the list size falls back to the first URL. Third, a verse tap made while a resumed track is still preparing does not inherit the resumed offset, meaning the pending seek is 0 after `onItemClick`. The last one is the regression most likely to slip in if someone later adds another call site and passes an offset carelessly.

@@ -4,7 +4,9 @@
  * playAudioAtPosition resets it, sets the URL at an index and prepares it asynchronously; the
  * prepared listener then starts it, and the completion listener moves on to the next index. The
  * play button toggles pause, forward and backward step the index, and tapping verse i plays URL i.
- * onStop releases the player, and onRestart builds a new one that starts again from the first URL.
+ * onStop remembers the current index and offset and releases the player; onRestart builds a new
+ * one that resumes from that point, and the same point is kept in the saved instance state so a
+ * recreated screen resumes too. A list that already ran to its end starts again from the first URL.
  */
 package info.accolade.BigjTv;
 
@@ -51,6 +53,17 @@
     private int currentPlayingPosition;
     VersesTextAdapter adapter;
     int myPosition = -1;
+    /**
+     * The index and offset in milliseconds that playAudioList resumes from. They are captured when
+     * the screen stops and saved with the instance state, so returning to the screen, or having it
+     * recreated, carries on from the same verse and point instead of the first URL.
+     */
+    private int resumeIndex = 0;
+    private int resumeOffsetMs = 0;
+    /** Offset the prepared listener seeks to before starting; 0 for every fresh track. */
+    private int pendingSeekMs = 0;
+    private static final String KEY_RESUME_INDEX = "resumeIndex";
+    private static final String KEY_RESUME_OFFSET = "resumeOffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,12 @@
         songName = findViewById(R.id.txtSname);
         Log.e("songurl", ""+songurl);
 
-        // Playback starts on its own as soon as the screen opens.
+        if (savedInstanceState != null) {
+            resumeIndex = savedInstanceState.getInt(KEY_RESUME_INDEX, 0);
+            resumeOffsetMs = savedInstanceState.getInt(KEY_RESUME_OFFSET, 0);
+        }
+        // Playback starts on its own as soon as the screen opens, from the saved point if the
+        // screen is being recreated.
         playAudioList();
 
         playbtn.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +153,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // prepareAsync returns before the source is ready, so playback starts here,
-                    // once the stream is prepared.
+                    // once the stream is prepared, after moving to any offset being resumed.
+                    if (pendingSeekMs > 0) {
+                        mediaPlayer.seekTo(pendingSeekMs);
+                        pendingSeekMs = 0;
+                    }
                     mediaPlayer.start();
                     songName.setText("BIGJ-TV");
                 }
@@ -152,14 +174,29 @@
                 }
             });
         }
-        // Every call starts from the first URL, including the call from onRestart, so the earlier
-        // position is not resumed.
-        currentPlayingPosition = 0;
-        playAudioAtPosition(currentPlayingPosition);
+        // Starts from the remembered point: the first URL on a fresh launch, or the verse and
+        // offset captured when the screen last stopped. An index past the end, as after the last
+        // URL finished, starts over from the first URL.
+        if (resumeIndex < 0 || resumeIndex >= songurl.size()) {
+            resumeIndex = 0;
+            resumeOffsetMs = 0;
+        }
+        currentPlayingPosition = resumeIndex;
+        playAudioAtPosition(currentPlayingPosition, resumeOffsetMs);
     }
 
     private void playAudioAtPosition(int position) {
+        playAudioAtPosition(position, 0);
+    }
+
+    /**
+     * Like playAudioAtPosition(int), but the prepared listener seeks to offsetMs before starting.
+     * Every other path passes 0, so a track chosen by the buttons, a verse tap or auto-advance
+     * never inherits an offset that was meant for a resumed track.
+     */
+    private void playAudioAtPosition(int position, int offsetMs) {
         try {
+            pendingSeekMs = offsetMs;
             // reset returns the player to its idle state so a new data source is accepted
             // mid-track. Only IOException is caught here; other exceptions reach the caller, where
             // both button handlers catch them.
@@ -190,6 +227,8 @@
     @Override
     protected void onStop() {
         if (mediaPlayer != null) {
+            // Remember where playback stands before the player goes, so onRestart can resume it.
+            rememberPlaybackPoint();
             // After release this player cannot be used again, so onRestart builds a new one.
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -198,10 +237,41 @@
         super.onStop();
     }
 
+    /**
+     * Copies the current index and playback offset into the resume fields while a player exists.
+     * A resumed track that is still preparing keeps its pending offset; otherwise the offset comes
+     * from the player, falling back to 0 when it cannot report a position.
+     */
+    private void rememberPlaybackPoint() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        resumeIndex = currentPlayingPosition;
+        if (pendingSeekMs > 0) {
+            resumeOffsetMs = pendingSeekMs;
+            return;
+        }
+        try {
+            resumeOffsetMs = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            resumeOffsetMs = 0;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         playAudioList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop, when the player is already released; the
+        // resume fields then already hold what onStop captured.
+        rememberPlaybackPoint();
+        outState.putInt(KEY_RESUME_INDEX, resumeIndex);
+        outState.putInt(KEY_RESUME_OFFSET, resumeOffsetMs);
     }
 
     public void btnBack(View view) {
